The array pool only knows its element type by making a trial object and taking that object's exact class. A pool without an element constructor therefore cannot create arrays, and a constructor that returns different subclasses can fail while an array is being filled. Callers who know the element type should be able to state it when creating the pool, and to read it back. No trial object is then made, borrowed arrays have exactly that type, and returned arrays of another type are not kept. Primitive types are refused. Pools created as today must behave as before.

The pool has to create arrays at run time, and for that it needs a component class. Today the only source is _setObjectCtor: it stores the ctor, resets _cls to null, and if a ctor is present calls it once and takes test.getClass(). Whatever that single call returns decides the component type of arrays created with that setting.

That guess falls short in two ways. With no ctor there is nothing to ask, so _cls stays null and the array-making callback returns null as soon as it sees that. Someone who wants empty arrays to fill in themselves, or who wants the builder to make the elements, cannot use the pool. The type parameter offers no help, since it is erased at run time.

The second weakness is that getClass() gives the most specific class, not the declared one. Suppose the pool is typed to a base class Node, and its ctor returns a LeafNode on odd calls and a BranchNode on even calls. The trial call is the first, so _cls becomes LeafNode. Borrowing length 2 then creates a LeafNode array, and the next ctor call produces a BranchNode for slot 0. The JVM refuses that store with an ArrayStoreException. The same happens to a caller who puts a plain Node into a slot.

With Node stated as the element class, the same ctor is not called in advance. The array for length 2 is a Node array, slot 0 receives the LeafNode from the first call and slot 1 the BranchNode from the second. Both stores are legal, because both classes extend Node.

The other example is a pool with no ctor and a request for length 4. Under the present lines cls is null and the callback yields null. With an element class given, Array.newInstance runs with that class and 4, and the result is an array of four null slots. If a builder is set, it is handed those nulls and may create the elements. I want a comment at the builder loop saying so, because an author who is used to having a ctor may not expect null there.

I want the class to be a construction argument and not something settable later. The ctor, builder and destructor can be swapped because they only affect what happens to elements, but a component type is baked into every array that already exists. A setter would have to throw away existing pools and cope with a thread that is storing a pool built from the old class at that very moment. A final field avoids all of that, and it can be read without the lock on the return path.

The choice of overload needs care. A two-argument form taking a name and a class would sit beside the one taking a name and a ctor, and a call passing null as the second argument would become ambiguous and stop compiling. Three- and four-argument forms have the same trouble when nulls are passed. The existing constructors take at most four arguments, so a single five-argument one cannot collide with any of them, and whoever does not need a ctor, builder or destructor passes null.

The four existing constructors then delegate to the new one with a null class, which means "learn it from the ctor". It also keeps the final field from having to be assigned in four separate bodies. One detail of order matters: the element class must be stored before _setObjectCtor runs, since that method now consults it. If the order were reversed, the method would see null and make the trial object anyway.

In _setObjectCtor the starting value of _cls becomes the given class in place of null, and the trial call happens only if that is still null and there is a ctor. For a pool without a stated class this is the same sequence as now: null first, then one call, then the class of a non-null result. For a pool with one, setting a ctor never changes the component type, and an expensive constructor is not run just to be thrown away.

Primitive classes need an explicit refusal. The literal int.class has type Class<Integer>, so the compiler accepts it for a pool of Integer, yet Array.newInstance would then make an int array, which is not an array of objects and fails a cast well away from the mistake. I prefer an IllegalArgumentException from the constructor, naming the pool and the class. This cannot affect existing construction, because those paths pass null.

The return path needs attention too if the stated type is to mean anything. Java arrays are covariant, so a LeafNode array can be passed to returnObject on a Node pool, and that method chooses the pool by length alone. A later borrower of that length could receive the narrower array and hit the very store failure this is meant to remove. When a class was given, an array whose component type differs is dropped quietly, which matches how an array of a never-borrowed length is treated. Throwing seems too harsh for a call that typically sits in cleanup code.

I deliberately leave that check off when no class was given. Today such a pool accepts any array of a matching length, and tightening it would change what current users get. The network history and stats model classes both borrow arrays of _nStats elements and return them through this API; they keep the existing constructors and so see no difference.

Several comments become untrue or incomplete and should be corrected: the class description says that without a constructor no array can be created, the note on _setObjectCtor says a null ctor leaves _cls null, and the remark beside Array.newInstance says the class is learned from ctor. I also want a small accessor for the stated class, returning null when it is being learned, so that code handed a pool can tell which of the two cases it has.

Tests should pin down the alternating ctor with a stated base class, including that the ctor has not been called after construction. They should cover the pool without a ctor at length 4, checking the component type and the four null slots, and also length 0. An int.class argument should be refused. A narrower array returned to a typed pool should never come back from a borrow of that length. Finally, a pool built the old way should still make exactly one trial call and use the class of its result.

@@ -2,9 +2,12 @@
  * Pools arrays of _Type by length. Each distinct length gets its own ZSimpleObjectPool, created on
  * first borrow and kept in a concurrent map keyed by that length. The element constructor, builder
  * and destructor set on this object are applied to every element when an array is created, built
- * and returned. The pool learns the element class by calling the constructor once, so it can
- * create arrays with the right runtime component type. Without a constructor, no array can be
- * created.
+ * and returned.
+ *
+ * To create arrays with the right runtime component type the pool needs the element class. It can
+ * be given at construction. Otherwise the pool learns it by calling the constructor once and taking
+ * the exact class of the result, which suits constructors that always make the same class. With
+ * neither an element class nor a constructor, no array can be created.
  */
 package com.quadeno.zing.common;
 
@@ -23,29 +26,66 @@
     private IZStructor<_Type> _ctor;
     private IZObjectBuilder<_Type> _obder;
     private IZDestructor<_Type> _dtor;
+    /**
+     * The element class given at construction, or null if it is to be learned from _ctor. It is
+     * fixed for the life of this object, because arrays already handed out cannot change their
+     * component type.
+     */
+    private final Class<_Type> _elementClass;
+    /**
+     * The component type for new arrays: _elementClass if that was given, otherwise the class
+     * learned from _ctor. Null if neither is known.
+     */
     private Class _cls;
     private final String _name;
 
+    /**
+     * Creates a pool whose arrays have exactly elementClass as their component type. The ctor is
+     * then not called to find the class, may return any subclass of it, and may also be null, in
+     * which case new arrays start with null slots.
+     *
+     * @param elementClass the component type, or null to learn it from ctor
+     * @param ctor         makes the elements of a new array, may be null
+     * @param obder        applied to each element when an array is built, may be null
+     * @param dtor         applied to each element when an array is returned, may be null
+     * @throws IllegalArgumentException if elementClass is a primitive type such as int.class, whose
+     *                                  arrays cannot hold objects
+     */
+    public ZSimpleArrObjectsPool(String name, Class<_Type> elementClass, IZStructor<_Type> ctor,
+            IZObjectBuilder<_Type> obder, IZDestructor<_Type> dtor) {
+        if (elementClass != null && elementClass.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive element class for pool " + name + ": " + elementClass.getName());
+        }
+        _name = name;
+        // Must be set before _setObjectCtor, which calls ctor only if no element class was given.
+        _elementClass = elementClass;
+        _obder = obder;
+        _dtor = dtor;
+        _setObjectCtor(ctor);
+    }
+
     public ZSimpleArrObjectsPool(String name, IZStructor<_Type> ctor, IZObjectBuilder<_Type> obder, IZDestructor<_Type> dtor) {
-        _obder = obder;
-        _setObjectCtor(ctor);
-        _dtor = dtor;
-        _name = name;
+        this(name, null, ctor, obder, dtor);
     }
 
     public ZSimpleArrObjectsPool(String name, IZStructor<_Type> ctor, IZObjectBuilder<_Type> obder) {
-        _obder = obder;
-        _setObjectCtor(ctor);
-        _name = name;
+        this(name, null, ctor, obder, null);
     }
 
     public ZSimpleArrObjectsPool(String name, IZStructor<_Type> ctor) {
-        _setObjectCtor(ctor);
-        _name = name;
+        this(name, null, ctor, null, null);
     }
 
     public ZSimpleArrObjectsPool(String name) {
-        _name = name;
+        this(name, null, null, null, null);
+    }
+
+    /**
+     * Returns the element class given at construction, or null if none was given and the class is
+     * learned from the ctor.
+     */
+    public Class<_Type> getElementClass() {
+        return _elementClass;
     }
 
     public String getName() {
@@ -59,13 +99,14 @@
     }
 
     /**
-     * Calls ctor once only to read the runtime class of what it makes, and the test object is then
-     * discarded. A null ctor or a null result leaves _cls null.
+     * If an element class was given at construction, that class is used and ctor is not called here.
+     * Otherwise calls ctor once only to read the runtime class of what it makes, and the test object
+     * is then discarded. In that case a null ctor or a null result leaves _cls null.
      */
     private void _setObjectCtor(IZStructor<_Type> ctor) {
         _ctor = ctor;
-        _cls = null;
-        if (_ctor != null) {
+        _cls = _elementClass;
+        if (_cls == null && _ctor != null) {
             _Type test = _ctor.ctor();
             if (test != null) {
                 _cls = test.getClass();
@@ -142,7 +183,8 @@
                         if (cls == null) {
                             return null;
                         }
-                        // Array.newInstance uses the element class learned from ctor. For example,
+                        // Array.newInstance uses the element class given at construction, or the
+                        // one learned from ctor if none was given. For example,
                         // sz 4 gives a new array of four slots of that class, each filled by ctor
                         // if one is set and otherwise left null.
                         _Type[] ret = (_Type[]) Array.newInstance(cls, sz);
@@ -157,6 +199,8 @@
                 new IZObjectBuilder<_Type[]>() {
                     @Override
                     public _Type[] build(_Type[] o) {
+                        // Without a ctor the slots of a new array are null, so the builder may be
+                        // handed null and can make the element itself.
                         if (obder != null) {
                             for (int i = 0; i < o.length; ++i) {
                                 o[i] = obder.build(o[i]);
@@ -193,13 +237,26 @@
         return ret;
     }
 
+    /**
+     * Borrows an array of length sz. If an element class was given at construction, the component
+     * type of the array is exactly that class, so every slot accepts any _Type.
+     */
     public _Type[] borrowObject(int sz) {
         assert sz >= 0;
         return getPool(sz, true).borrowObject();
     }
 
+    /**
+     * Gives an array back for reuse. If an element class was given at construction, an array with
+     * any other component type is dropped and not pooled.
+     */
     public void returnObject(_Type[] o) {
         if (o == null) {
+            return;
+        }
+        // A subclass array can be passed as _Type[]. Pooling it would hand a later borrower an
+        // array that rejects some elements.
+        if (_elementClass != null && o.getClass().getComponentType() != _elementClass) {
             return;
         }
         int sz = o.length;
